Rows in the plot tree always show their label in full, so long counter and folder names make the tree wide and push it sideways in a narrow panel. The leaf branch already works out a 15-character version of the name but never shows it.

Whoever creates the renderer should be able to choose a maximum label length for leaf and folder rows alike. A shortened label should be visibly marked and keep both its start and its end. A limit too small to do that should be rejected. Without a chosen limit, every label must look as it does today.

The leaf branch contains an unfinished idea. It copies the node's display text into counterDisplay, cuts that to 15 characters when it is 15 or longer, and then hands node.getDisplayText() to the cell anyway. The cut string goes nowhere, so a leaf label is passed on at full length whatever that length is. Folder rows get no length treatment at all: their text only loses its ".ptr" part. Somebody evidently wants shorter labels, but there is no working way to ask for them.

The smallest fix would be to pass counterDisplay to setDisplayText. I don't want that, because it would change every tree in the program at once and impose a hard-coded 15 on users who have room for more. It would also cut names with no sign that anything is missing. The length belongs to whoever builds the renderer, since that code knows how wide its panel is, and the default has to stay at full text.

So I make the limit a constructor argument and keep the existing two-argument constructor, which delegates with UNLIMITED_LABEL_LENGTH. ChartConfiguratorPanel and CheckBoxCounterNodeEditor both create the renderer with just the two managers, so they keep compiling and keep their full labels. Using Integer.MAX_VALUE for the unlimited value means the ordinary length comparison covers it, with no special case for zero or a negative number.

I prefer a final field to a setter. A tree probably remembers row sizes it has already measured, so changing the limit on a live renderer would leave stale widths until something forces a new layout. Fixing the limit at construction avoids that question, and a caller who wants another limit can install another renderer.

The next choice is where to cut. The unused code keeps the first 15 characters, which is simple, but counter names in one tree probably often share a long beginning and differ at the end. Cutting the end would then turn neighbouring rows into identical text. I leave out the middle instead and join the two ends with "...", so the reader sees that something is missing and still has both ends to go by. The three dots count towards the limit, so the limit really is the longest text drawn.

Take a leaf named "Processor Queue Length", which is 22 characters. Today counterDisplay becomes "Processor Queue", yet the cell receives all 22 characters. With a limit of 15, 12 characters remain after the dots, six for each end, and the cell receives "Proces...Length", exactly 15 long. With the two-argument constructor it still receives the whole name. A short name such as "CPU Load" comes back untouched under either constructor.

When the space left after the dots is odd, the extra character goes to the start: a limit of 16 leaves 13, split into seven and six. A label whose length equals the limit is returned as it is, because the check is "less than or equal". That matters, since replacing characters with dots in a label that already fits would lose information for nothing.

Very small limits make no sense. Below five there is no room for the dots plus one character at each end, and below three the arithmetic would ask substring for a negative length. I reject such values in the constructor with an IllegalArgumentException that states the minimum and the value passed. Failing there is much easier to trace than an exception thrown in the middle of painting a row, and quietly raising the number would hide a mistake in the calling code.

Folder rows go through the same helper, because a tree with short leaves and long folders would still be too wide. The order matters: the ".ptr" part has to go first. "Processor Counters.ptr" is 22 characters and strips to 18, so a limit of 18 shows it whole. At a limit of 15 it becomes "Proces...unters". Shortening first would give "Proces...rs.ptr" and then "Proces...rs", which wastes four of the allowed characters on a suffix nobody sees. I leave the replaceAll expression itself alone, as how it matches is a separate matter.

Only the drawn text changes. The helper returns a string and nothing is written back to the node, so whatever else reads the node's display text still gets the full name. One thing to check is the cell class: setCounterNode is called on the same cell later, and if it resets the label from the node, the short text would be lost. The separate setDisplayText call suggests it probably does not.

The other point to remember is the editor. CheckBoxCounterNodeEditor builds its own renderer and uses its component while a row is being edited. Once a panel chooses a limit, the editor needs the same one, or a label would jump to full length when editing starts. That does not matter as long as both use the two-argument constructor, so I leave it to whoever first turns the limit on, and both can pass the same number through the same constructor.

A test should pin down the default first: a long leaf name and a long folder name both arrive in full with two arguments. Then, with a limit of 15, it should check a 15-character name, a 16-character name and the 22-character example, for the exact text and for a length never above 15. A folder ending in ".ptr" should confirm that the suffix is not counted. Finally, a limit of 4 should be refused and a limit of 5 accepted, the latter giving one character on either side of the dots.

@@ -5,6 +5,8 @@
  * While painting a leaf, the renderer refreshes the node's chart style and stores the resulting
  * colour and stroke on the node before the cell repaints its colour panel. Each leaf that is a
  * DefaultMutableTreeNode gets a newly built cell, which is kept in leafRenderer.
+ * Row labels are shown in full unless a maximum label length is passed to the constructor; longer
+ * labels then lose their middle, which is replaced by an ellipsis.
  */
 package com.talnoro.ghTester.plotting.gui.tree;
 
@@ -32,6 +34,20 @@
 
 public class CheckBoxCounterNodeRenderer implements TreeCellRenderer {
 
+	 /**
+	  * A maximum label length that never shortens a label.
+	  */
+	 public static final int UNLIMITED_LABEL_LENGTH = Integer.MAX_VALUE;
+
+	 /* Marks the place where characters were left out of a shortened label */
+	 private static final String ELLIPSIS = "..."; //$NON-NLS-1$
+
+	 /* Room for the ellipsis and one character on either side of it */
+	 private static final int MIN_LABEL_LENGTH = ELLIPSIS.length() + 2;
+
+	 /* The largest number of characters drawn for a row label, ellipsis included */
+	 private final int maxLabelLength;
+
 	 private final DefaultTreeCellRenderer nonLeafRenderer;
 
 	 /* The manager providing charts and their styling */
@@ -46,8 +62,32 @@
 	  */
 	 private TreeLegendCell leafRenderer;
 
+	/**
+	 * Creates a renderer that shows every row label in full.
+	 *
+	 * @param theManager the manager providing charts and their styling
+	 * @param queryManager the manager used to query for data
+	 */
 	public CheckBoxCounterNodeRenderer(final ChartManager theManager, final ChartQueryManager queryManager) {
+		this(theManager, queryManager, UNLIMITED_LABEL_LENGTH);
+	}
+
+	/**
+	 * Creates a renderer that shortens long row labels.
+	 *
+	 * @param theManager the manager providing charts and their styling
+	 * @param queryManager the manager used to query for data
+	 * @param maxLabelLength the largest number of characters drawn for a row label, ellipsis included
+	 * @throws IllegalArgumentException if the length has no room for the ellipsis and both label ends
+	 */
+	public CheckBoxCounterNodeRenderer(final ChartManager theManager, final ChartQueryManager queryManager, final int maxLabelLength) {
 		super();
+
+		if(maxLabelLength < MIN_LABEL_LENGTH) {
+			throw new IllegalArgumentException("maxLabelLength must be at least " + MIN_LABEL_LENGTH + " but is " + maxLabelLength); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+
+		this.maxLabelLength = maxLabelLength;
 
 		this.chartManager = theManager;
 		this.queryManager = queryManager;
@@ -123,14 +163,8 @@
 			 if(userObject instanceof CheckBoxCounterNode) {
 				 node = (CheckBoxCounterNode) userObject;
 
-				 String counterDisplay = node.getDisplayText();
-
-				 if(counterDisplay.length() >= 15)
-				 {
-					 counterDisplay = counterDisplay.substring(0, 15);
-				 }
-
-				 this.leafRenderer.setDisplayText(node.getDisplayText());
+				 // Only the drawn text is shortened; the node keeps its full display text.
+				 this.leafRenderer.setDisplayText(shortenLabel(node.getDisplayText()));
 				 this.leafRenderer.getColourPanel().setToolTipText(GHMessages.CheckBoxCounterNodeRenderer_doubleClickForDataProperties);
 
 				 // The check box mirrors the node's stored selection flag, not any tree selection.
@@ -191,11 +225,31 @@
 			 // so "load.ptr" becomes "load", and "loadxptr" would as well.
 			 if(returnValue instanceof JLabel) {
 				 String txt = ((JLabel)returnValue).getText();
-				 ((JLabel)returnValue).setText(txt.replaceAll(".ptr", "")); //$NON-NLS-1$ //$NON-NLS-2$
+				 // Stripped before shortening, so the suffix does not count towards the length.
+				 ((JLabel)returnValue).setText(shortenLabel(txt.replaceAll(".ptr", ""))); //$NON-NLS-1$ //$NON-NLS-2$
 			 }
 		 }
 
 		 return returnValue;
 	}
 
+	/**
+	 * Fits a label into maxLabelLength characters. The middle is left out rather than the end, so
+	 * that labels sharing a long beginning can still be told apart.
+	 *
+	 * @param label the full label
+	 * @return the label itself if it fits, otherwise its start and end joined by an ellipsis
+	 */
+	private String shortenLabel(final String label) {
+		if(label.length() <= this.maxLabelLength) {
+			return label;
+		}
+
+		final int keptLength = this.maxLabelLength - ELLIPSIS.length();
+		final int tailLength = keptLength / 2;
+		final int headLength = keptLength - tailLength;
+
+		return label.substring(0, headLength) + ELLIPSIS + label.substring(label.length() - tailLength);
+	}
+
 }
